When a datasource reports that the server is down, the worker pauses all datasources and starts a thread that polls the server until a call succeeds. That thread retries with no pause at all, so during an outage it hammers the server and floods the log with one warning per attempt. Shutdown has a related gap: the datasources are released before the poller is interrupted, so a poll that succeeds during shutdown can resume datasources that are being stopped or are already released. Polling should happen at a sensible fixed pace, and shutdown should stop the poller for good before touching the datasources.

When a `ServerDown` property change arrives and no observer thread is alive, `propertyChange` pauses every datasource and starts `serverObserveThread`. Its loop calls `getCalendarData` through the service locator. A `LookupException` or any other exception is logged as a warning and the loop goes straight back to the call. Nothing waits between attempts. For as long as the server is unreachable, one thread spins on remote calls as fast as they fail and writes a warning line each time. A refused connection can fail in a few milliseconds, so that is a lot of load and a lot of log at exactly the moment the server can least use either.

The shutdown side has an ordering problem. `uninitialize` first calls `unInitialize` on every datasource and only afterwards interrupts the observer. `finish` is worse: it runs `stopAll`, then releases every datasource, then calls `uninitialize`, and only that last step interrupts the observer. If the server comes back while this is going on, the observer sets `serverAvailable` and calls `resumeAllDatasources` on sources that are being stopped or have already been released. The interrupt also has almost nothing to land on. The loop only checks `isInterrupted()` between calls, and because there is no sleep, nothing reacts to the interrupt right away.

I want three things. The observer should wait a fixed interval after each failed attempt. It should leave promptly and without resuming anything once it is interrupted. And both shutdown paths should stop it before they touch any datasource.

For the pacing I add a private constant with the poll interval in milliseconds and sleep that long after every failed attempt. The first attempt still happens immediately, so a very short blip is still noticed at once. `Thread.sleep` clears the interrupt flag when it throws `InterruptedException`, so the handler calls `interrupt()` again on the observer itself. The existing `while (!isInterrupted() && !serverAvailable)` condition then ends the loop as before. Simply swallowing the exception would be a real bug: the loop would keep polling after shutdown. I considered breaking out of the loop directly instead. Restoring the flag keeps a single exit condition and also feeds the guard before the resume.

That guard changes from `if (serverAvailable)` to also require `!isInterrupted()`. The race it closes is narrow but real. The server call succeeds, then shutdown interrupts the thread, then the thread would resume everything anyway. With the guard, an interrupted observer never resumes, whichever way the loop ended.

For shutdown I add a private `stopServerObserver` method. It reads the field once into a local, interrupts that thread and joins it with a bounded timeout, kept in a second private constant. The join matters. Interrupting alone does not guarantee the thread has stopped, and it could be inside `resumeAllDatasources` at that moment. Waiting for it means that whatever the observer was doing is finished before datasources are stopped or released. The timeout stays bounded because `getCalendarData` may block on the network longer than we want shutdown to hang. If the thread is still alive afterwards, a warning is logged and shutdown carries on. The resume guard still keeps that straggler from resuming anything later. If the join itself is interrupted, I restore the caller's interrupt flag rather than swallowing it.

`uninitialize` now calls `stopServerObserver` first, before its release loop, instead of interrupting at the end. `finish` calls it before `stopAll`. `finish` then reaches `uninitialize`, which calls it a second time. By then the thread is dead, so the interrupt does nothing and the join returns at once. The field is still null when no `ServerDown` was ever seen, and the method returns immediately in that case. I also make `serverObserveThread` volatile. It is written on whatever thread delivers the property change and read on the shutdown thread, and reading it into a local once keeps the null check and the later use consistent.

The simpler route the code suggests is to move the existing interrupt line to the top of `uninitialize`. That fixes neither problem fully. `finish` would still release the datasources before `uninitialize` ever ran, and without a sleep the interrupt could still arrive after a successful call but before the resume. Making the `ServerDown` check-and-start synchronized is a separate concern. Doing it safely would mean holding a lock across `pauseAllDatasources`, and I do not want to risk a deadlock with datasource threads in the same change. A `ServerDown` that arrives while an observer is alive is still ignored, exactly as now.

Nothing a caller relies on changes. `initialize`, `start`, `finish`, `getInstances`, `executeAction` and `notifyActionPropertiesChanged` keep their signatures and results. The `DataInterface` entry points call `finish` on shutdown, and `finish` still catches every `Throwable`. The only visible differences are these: an outage produces one attempt and one warning per interval instead of a continuous stream, shutdown may wait up to the timeout for a busy observer, and no resume follows shutdown.

The comments have to follow. The class header said the thread simply polls and that finish and uninitialize interrupt it afterwards. It now says the thread polls at a fixed interval and is stopped before the datasources are released. The comment in the loop claimed there was no delay. The comment in `finish` gains the new first step. The `uninitialize` remark that interrupting ends the loop at its next check moves into the new method, reworded for the sleep.

Take a server that stays down for 12 seconds with the interval at 5000 ms. Today the observer makes as many calls as fit into those 12 seconds, and with fast failures that can be thousands, each logged. Under the new lines it calls at about 0 s, waits 5 s, calls at about 5 s, waits, calls at about 10 s, waits, and succeeds at about 15 s. Each call's own duration adds to those times. That is four calls and three warnings, and then one resume. Now take shutdown while the server is still down. Today `finish` stops and releases everything and only then interrupts a thread that keeps spinning until its next loop check. Under the new lines the thread is usually asleep. The interrupt wakes it at once, the handler restores the flag, the loop ends with `serverAvailable` false, nothing is resumed, and the join returns before `stopAll` runs.

A test can stub the service lookup so that the first N calls fail. It should check that the number of calls over a time window matches the interval and not a busy loop. It should check that a thread interrupted during its sleep exits without calling `resume` on any datasource. And it should check that after `finish` returns the observer thread is no longer alive, and that no datasource received `resume` after its `unInitialize`.

@@ -5,8 +5,8 @@
  * to this worker, a GUI pane and the dialog, and keeps it in a map keyed by instance name only
  * when its configuration and initialization succeed. start, startAll, stopAll and menu actions
  * then toggle those datasources through startStop. A ServerDown property change pauses every
- * datasource and starts a thread that polls the server and resumes them once a call succeeds;
- * finish and uninitialize release the datasources and interrupt that thread.
+ * datasource and starts a thread that polls the server at a fixed interval and resumes them once a
+ * call succeeds; finish and uninitialize stop that thread before they release the datasources.
  */
 package com.peldato.mes.datainterface.work;
 
@@ -62,6 +62,10 @@
 
 	/** constant for PropertyChange serverDown */
 	public static final String SERVER_DOWN = "ServerDown";
+	/** milliseconds the server observer waits after a failed server call before it tries again */
+	private static final long SERVER_POLL_INTERVAL = 5000L;
+	/** milliseconds shutdown waits for the server observer to end after interrupting it */
+	private static final long SERVER_OBSERVER_STOP_TIMEOUT = 10000L;
 	/** constant for parameter name worker.instances */
 	public static final String WORKER_INSTANCES = "worker.instances";
 
@@ -75,7 +79,7 @@
 	private List<String> workerInstances;
 
 	/** contains instance of thread used to observe server unavailability */
-	private Thread serverObserveThread;
+	private volatile Thread serverObserveThread;
 
 	/** factory to create GUI panes for the worker (requesting datasources) */
 	private WorkerPaneFactory workerPaneFactory;
@@ -142,8 +146,10 @@
 	 */
 	public void finish() {
 		try {
-			// Running datasources are stopped first, then uninitialized here and again inside
-			// uninitialize(). Any Throwable is caught and logged, so finish never throws.
+			// The server observer is stopped first so it cannot resume datasources while they are
+			// stopped and released. Running datasources are then stopped, uninitialized here and
+			// again inside uninitialize(). Any Throwable is caught and logged, so finish never throws.
+			stopServerObserver();
 			stopAll();
 			for (BasicDataSource dataSource : dataSourceList.values()) {
 				dataSource.unInitialize();
@@ -156,14 +162,35 @@
 
 	/** this method must be called to ensure the data sources can release all their resources */
 	public void uninitialize () {
+		// The server observer is stopped before any datasource is released, so a late resume
+		// cannot reach a released datasource.
+		stopServerObserver();
 		// Releases every datasource in the map, whether or not finish already did so.
 		for (BasicDataSource dataSource : dataSourceList.values()) {
 			dataSource.unInitialize();
 		}
 		LogHandler.log(LOGGER, LogLevel.INFO, "shut down Worker");
-		// Interrupting ends the polling loop at its next check, so no resume follows; the field is
-		// still null if no ServerDown event ever arrived.
-		if (serverObserveThread!=null) serverObserveThread.interrupt();
+	}
+
+	/**
+	 * Interrupts the server observer and waits a bounded time for it to end. An interrupted
+	 * observer wakes from its sleep at once and never resumes the datasources. The field is still
+	 * null if no ServerDown event ever arrived; a second call finds a dead thread and returns at once.
+	 */
+	private void stopServerObserver() {
+		Thread observer = serverObserveThread;
+		if (observer == null) {
+			return;
+		}
+		observer.interrupt();
+		try {
+			observer.join(SERVER_OBSERVER_STOP_TIMEOUT);
+		} catch (InterruptedException ie) {
+			Thread.currentThread().interrupt();
+		}
+		if (observer.isAlive()) {
+			LogHandler.log(LOGGER, LogLevel.WARN, "server observer did not stop in time");
+		}
 	}
 
 	public void initialize(IMainDlg mainInterfaceDlg, IWorkerPane mainPane, CommonFactory<AConfigurableHandler> factory) {
@@ -304,9 +331,10 @@
 				serverObserveThread = new Thread("serverObserveThread") {
 					public void run() {
 						boolean serverAvailable = false;
-						// Polls the server without any delay between attempts until a call
-						// succeeds or the thread is interrupted. A lookup failure is logged as a
-						// warning, every other exception is logged as well and the loop simply retries.
+						// Polls the server until a call succeeds or the thread is interrupted. The
+						// first attempt is immediate; after each failed attempt the thread waits
+						// SERVER_POLL_INTERVAL before it retries. A lookup failure is logged as a
+						// warning, every other exception is logged as well.
 						while (!isInterrupted() && !serverAvailable) {
 							try {
 								ServiceLocator.getService(EWApiServices.class).getCalendarData();
@@ -315,9 +343,19 @@
 								LogHandler.log(LOGGER, LogLevel.WARN, "lookup service failed");
 							} catch (Exception e)
 							{ LogHandler.log(LOGGER, LogLevel.WARN, "server call failed: " + e); }
+							if (!serverAvailable) {
+								try {
+									Thread.sleep(SERVER_POLL_INTERVAL);
+								} catch (InterruptedException ie) {
+									// sleep clears the flag; set it again so the loop ends and
+									// no resume follows
+									interrupt();
+								}
+							}
 						}
-						// If the loop ended by interruption, the datasources stay paused.
-						if (serverAvailable) resumeAllDatasources();
+						// An interrupted observer never resumes, even if its last call succeeded,
+						// so the datasources stay paused during shutdown.
+						if (serverAvailable && !isInterrupted()) resumeAllDatasources();
 					}
 				};
 				serverObserveThread.start();
